A throughput command ends its run with an error the first time the write to the command channel fails, even while the device is still connected. One transient write failure therefore loses a parameter change that a second try would probably have delivered. Callers should be able to choose how many further writes a run may make after a failed one. Every try must send the bytes the command held when the run began, within the one existing timeout. A run without a link should not try again. Callers who choose nothing keep today's behaviour and messages.

The task writes its command once per run. When the write procedure reports that it has finished, the handler looks at the error in the result, and any error at all goes straight to `finishedWithError`. There is no notion of a second try, so the outcome of a whole run hangs on one local write. The class description says the same thing: a failed write or a lost connection also ends the task.

Those two endings are not equally final. When the connection is gone, nothing the task does can help. When a single write is refused while the link is still up, the command has probably not left the phone, and sending it again is the obvious remedy. Today that remedy falls to whoever started the task, who gets only an error and has to rerun everything.

I want the retry inside the task because the pieces it needs are already there: the command bytes, the characteristic and the finished event of each write. A caller looping from outside would have to listen for the failure, tell a write error from an error status sent by the device, and start over, which also restarts the timeout. The throughput profile keeps several of these tasks in fields, for the PDU, PHY, mode and power commands among others, so such a loop would soon be copied for each of them.

The number of retries is opt-in and starts at 0. Existing callers never asked for repeated writes, and a command that is sent twice may be processed twice by the device. With 0 retries the failure branch goes directly to the same error, with the same text and the same attached `TaskError` as now. `setWriteRetries` returns the task, as `setTimeout` does, so the two can be chained when a task is set up. Zero or a negative number simply means no retry, because the handler only asks whether `retriesLeft` is greater than 0.

Take a command whose first byte is 2, on a connected device, where the first write fails and a second would succeed. Under the present lines the run ends at once with "Failed to write cmd: 2", two spaces and the raw message of the error. With two retries allowed, `retriesLeft` starts at 2, the failure lowers it to 1 and a new write goes out. That write finishes without an error, so the handler returns and the run waits for its notification. A reply starting with 2 then matches the command byte and settles the run as usual.

Now let every write fail. With two retries the command is written three times: the first failure takes the counter from 2 to 1, the second from 1 to 0, and the third finds nothing left and reports the error. The message is built from the last failure, so its raw message describes the final try, not the first. I keep the wording free of an attempt count, since some caller may show or compare that text. The intermediate failures go to the verbose log along with the retries that remain.

A rerun makes it necessary to separate the setting from the counter. If the handler counted down the configured value itself, a task that used up its retries once would have none the next time. So `doWork` copies `writeRetries` into `retriesLeft` at the start of each run. Changing the setting in the middle of a run then affects only later runs, which is also what the comment on the timeout promises for `setTimeout`.

The command bytes need the same treatment. `cmd` is a public builder that the profile refills for each new setting. With a single write it hardly matters when the buffer is read, but with retries a refill between two tries would make the second one send a different command within the same run. I therefore clone the buffer when the run starts and use that copy for every write. The comparison of the reply's first byte and the error text take their command byte from the copy as well, so the run judges replies against what it actually sent.

The position of that setup matters. Once the listeners are registered, a notification can reach the handler, and the handler now reads `runCmd`. If the copy were made next to the write, an early notification could meet a null array on the first run or the previous command on a later one. Both per-run values are therefore set before the first registration, and the write stays last.

Each try has to be a new procedure object with its own finished listener. I do not want to restart the failed procedure, because nothing here says that the library permits it. Moving creation, registration and start into `writeCommand` lets the first write and the retries follow exactly the same path, and each listener goes to the shared disposer. The class description says that those listeners are removed in `onCleanup`, so further tries need no cleanup of their own. The comment about three registrations in `doWork` has to change, as one of them moves.

Before retrying, the handler asks the device whether it is still connected. If the link has dropped, a further write is pointless, and the write error is reported at once, just as it is today when that event comes before the state change. The timeout is still returned only once, by `doWork`, so all tries share it and a caller's upper bound on the run does not grow. The retry follows the failure immediately. A pause would need a timer and a safe way back onto the task's executor, and this class has neither. Should the cause last longer than a few quick tries, the run still fails cleanly.

I deliberately leave a silent device alone. A write that succeeds without an answer still waits for the timeout, since the command may have been carried out and only the reply lost, and repeating it would be a guess. There is a smaller form of that doubt in a failed write too: if the bytes did get out, the device may answer twice. The first matching reply ends the run, and the second probably finds no listener. It could be mistaken for an answer if the same command is started again straight away, which is one more reason to leave the choice of retrying to the caller.

Tests should pin down the default first: one failing write, one procedure started, and the error text unchanged. Next come a failure followed by a success with one retry, which must still wait for the notification, and a constant failure with two retries, which must start exactly three procedures. A failure on a disconnected device must start no second one. Refilling `cmd` between two tries must leave the bytes of the second write equal to the first, and a second run of the same task must have its full number of retries again.

@@ -1,8 +1,9 @@
 /*
  * Runs one command on the throughput profile's command characteristic as a Task. doWork writes the
  * cmd buffer, and the task completes when a notification arrives whose first byte equals the
- * command byte. Success or failure is read from that reply's second byte; a failed write or a lost
- * connection also ends the task. The state, notification and write-finished listeners are all
+ * command byte. Success or failure is read from that reply's second byte; a lost connection also
+ * ends the task, and so does a failed write once the retries allowed by setWriteRetries are used
+ * up (none by default). The state, notification and write-finished listeners are all
  * registered through one EventDisposer and removed in onCleanup. Subclasses fill cmd before the
  * task starts and may override handleResponse to parse replies.
  */
@@ -31,10 +32,36 @@
      * Defaults to 60000 and is returned by doWork; setTimeout changes it for later runs.
      */
     private int timeout = 60000;
+    /**
+     * How many more times a run may write the command after a failed write. Defaults to 0, which
+     * ends the run on the first failure; setWriteRetries changes it for later runs.
+     */
+    private int writeRetries = 0;
+    /**
+     * Retries still open in the current run; doWork refills it from writeRetries.
+     */
+    private int retriesLeft;
+    /**
+     * Copy of the cmd buffer taken when the run starts, so that every attempt sends the same bytes
+     * even if cmd is refilled in the meantime.
+     */
+    private byte[] runCmd;
 
     public ThsCmdTask(ThroughputProfile profile, int cmdSize) {
         cmd = new HexBuilder(cmdSize);
         this.profile = profile;
+    }
+
+    /**
+     * Sets how many further writes a run may make after a failed one. All attempts share the one
+     * timeout of the run, and no retry is made once the device is disconnected. Only failed writes
+     * are repeated, never a command that was written but not answered.
+     *
+     * @param writeRetries number of retries; zero or less means that the first failure is final
+     */
+    public ThsCmdTask setWriteRetries(int writeRetries) {
+        this.writeRetries = writeRetries;
+        return this;
     }
 
     public ThsCmdTask setTimeout(int timeout) {
@@ -52,8 +79,12 @@
             finishedWithError("Connection has been lost.");
             return 0;
         }
-        // All three registrations use the task's executor and the shared disposer, so one
-        // disposeAll removes them together.
+        // The command bytes and the retry count of this run are settled before any listener can
+        // fire, because the event handlers read both.
+        runCmd = cmd.getBuffer().clone();
+        retriesLeft = writeRetries;
+        // These two registrations and the one in writeCommand use the task's executor and the
+        // shared disposer, so one disposeAll removes them together.
         device.evtStateChanged()
                 .subEvent(this)
                 .setExecutor(getExecutor())
@@ -64,14 +95,40 @@
                 .setExecutor(getExecutor())
                 .setDisposer(disposer)
                 .register(this);
-        GBGattProcedureWrite task = profile.channelCmd.writeByCommand(cmd.getBuffer(), false);
+        writeCommand();
+        return timeout;
+    }
+
+    /**
+     * Writes the command of the current run once. Every attempt is a new procedure with its own
+     * finished listener.
+     */
+    private void writeCommand() {
+        GBGattProcedureWrite task = profile.channelCmd.writeByCommand(runCmd, false);
         task.evtFinished()
                 .subEvent(this)
                 .setExecutor(getExecutor())
                 .setDisposer(disposer)
                 .register(this);
         task.startProcedure();
-        return timeout;
+    }
+
+    /**
+     * Decides what follows a finished write: wait for the reply, write again or give up.
+     */
+    private void onWriteFinished(TaskError error) {
+        // A successful write does not finish the task; it keeps waiting for the matching
+        // notification.
+        if (error == null) return;
+        GBRemoteDevice device = profile.channelCmd.getService().getRemoteDevice();
+        // Without a link another write cannot succeed, so the failure is reported at once.
+        if (retriesLeft > 0 && device.isConnected()) {
+            retriesLeft--;
+            Logger.v(logger, getName(), "Write failed, trying again. Retries left: " + retriesLeft);
+            writeCommand();
+            return;
+        }
+        finishedWithError("Failed to write cmd: " + runCmd[0] + "  " + error.getRawMessage(), error);
     }
 
     @Override
@@ -91,12 +148,7 @@
             // write procedure finished
             case 44: {
                 ITaskResult task = (ITaskResult) arg;
-                TaskError error = task.getError();
-                // A successful write does not finish the task; it keeps waiting for the matching
-                // notification.
-                if (error != null) {
-                    finishedWithError("Failed to write cmd: " + cmd.getBuffer()[0] + "  " + error.getRawMessage(), error);
-                }
+                onWriteFinished(task.getError());
             }
             break;
             // notification from the command channel
@@ -108,7 +160,7 @@
                 response = rsp;
                 Logger.v(logger, getName(), "Response: " + new HexStringBuilder().put(rsp));
                 handleResponse(rsp);
-                int currentCmd = cmd.getBuffer()[0];
+                int currentCmd = runCmd[0];
                 // Both sides are sign-extended bytes, so the comparison also holds for command
                 // bytes above 0x7F.
                 if (rsp.length > 0 && rsp[0] == currentCmd) {
